The developer-password test chains both attempts in one flow. After the wrong password it taps the version label once more and uses "whichever dialog is now the latest", so the right-password half depends on how the tap counter behaves after a failure. It may even reuse the rejected dialog. Each password outcome should be checked on its own, from a freshly opened screen with six quick taps.

Today the second test opens the About screen and taps the version label five times, checking that no new dialog appeared. A sixth tap must bring up the password dialog. It types "guess", confirms, and checks that "is_develop" is not true. Then it taps the label once more, takes ShadowDialog.getLatestDialog() as `again`, types "monkey123", confirms, expects the flag to be true, and goes back expecting RESULT_OK. The comment admits the weak spot: nothing says that one further tap after a failed attempt opens a dialog at all.

Suppose the counter starts over after a wrong password, so six more taps are needed. Then the single tap shows nothing, and `again` is the same object as `password`, the dialog that already rejected "guess". The right password then goes into that old dialog. The test passes or fails depending on whether a dismissed dialog's views still react, not on whether the right password unlocks developer mode. Either way the result is about the tap counter after a failure, which the test never claims to check. The wrong-password assertion is weak too. It only reads the flag with a default of false, and nothing shows the flag was false before the attempt.

I could pin the seventh-tap behaviour with an assertNotSame between `password` and `again`. But that would assert a rule the screen may not have, and the comment shows it was never intended. Splitting is cleaner. One test covers the wrong password, another covers the right password with the back navigation, and each opens its own activity through open(). A shared private helper does the six quick taps, keeps the existing assertSame check before the sixth tap and the assertNotSame check after it, and returns the dialog. So both tests still prove the dialog appears exactly on the sixth tap. The wrong-password test also asserts that "is_develop" is false before the attempt, so the check after it means "unchanged" rather than "not true by default".

Nothing outside the test class changes. The file header describes "the other" test as one flow with both attempts, and that becomes false, so it needs mending to describe the two tests. The first test and open() stay as they are. The right-password test keeps every original assertion: the flag reads true, onClickBackEvent(null) leaves the activity finishing, and the result code is Activity.RESULT_OK.

Take the path where a wrong attempt resets the counter. Today the seventh tap leaves getLatestDialog() returning `password`, and the second half runs against the rejected dialog. With the split, the right-password test never sees a rejected dialog, because its `password` comes from six taps on a new screen. Now take the path where a seventh tap does reopen the dialog. Today the test happens to use the fresh one. After the split the outcome is the same, but no longer by chance.

@@ -1,10 +1,10 @@
 /*
  * Tests the About screen, each time built fresh through its own start intent with the full
  * lifecycle run by setup(). One test reads the version label and follows the first clickable span
- * in the agreement text to the web view screen. The other counts taps on the version label: the
- * password dialog must appear on the sixth quick tap. A wrong password must leave the "is_develop"
- * preference false, and the right one must set it true. Going back afterwards must finish the
- * screen with RESULT_OK.
+ * in the agreement text to the web view screen. The other two each start with six quick taps on
+ * the version label, and the password dialog must appear on the sixth tap. A wrong password must
+ * leave the "is_develop" preference false. The right one must set it true, and going back
+ * afterwards must finish the screen with RESULT_OK.
  */
 package com.evrirex.yummy.app.business.user.about;
 
@@ -56,6 +56,33 @@
     @Test
     public void sixQuickTapsAskTheDeveloperPassword() {
         AboutActivity about = open();
+        // Developer mode starts locked, so the check after the attempt shows the flag unchanged.
+        assertFalse(AppPreferences.getInstance().getBoolean("is_develop", false));
+        Dialog password = tapVersionSixTimes(about);
+        ((EditText) password.findViewById(R.id.psd)).setText("guess");
+        password.findViewById(R.id.sureTV).performClick();
+        assertFalse(AppPreferences.getInstance().getBoolean("is_develop", false));
+    }
+
+    @Test
+    public void theRightDeveloperPasswordUnlocksAndIsReportedBack() {
+        AboutActivity about = open();
+        Dialog password = tapVersionSixTimes(about);
+        ((EditText) password.findViewById(R.id.psd)).setText("monkey123");
+        password.findViewById(R.id.sureTV).performClick();
+        assertTrue(AppPreferences.getInstance().getBoolean("is_develop", false));
+        // The back handler takes a View and is called here with null; it must finish with
+        // RESULT_OK so the caller learns that developer mode was unlocked.
+        about.onClickBackEvent(null);
+        assertTrue(about.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+    }
+
+    /**
+     * Taps the version label six times in quick succession and returns the password dialog,
+     * checking that no dialog appears before the sixth tap.
+     */
+    private static Dialog tapVersionSixTimes(AboutActivity about) {
         TextView version = about.findViewById(R.id.versionnameTV);
         // Captured before tapping so that "no dialog yet" can be checked by identity; this may be
         // null if no dialog has been shown in the test.
@@ -67,24 +94,7 @@
         version.performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         assertNotSame(before, password);
-        ((EditText) password.findViewById(R.id.psd)).setText("guess");
-        password.findViewById(R.id.sureTV).performClick();
-        // The default passed is false, so this only proves the wrong password did not set the flag
-        // to true.
-        assertFalse(AppPreferences.getInstance().getBoolean("is_develop", false));
-
-        // A single further tap comes before the second attempt, and the test uses whichever dialog
-        // is now the latest.
-        version.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.psd)).setText("monkey123");
-        again.findViewById(R.id.sureTV).performClick();
-        assertTrue(AppPreferences.getInstance().getBoolean("is_develop", false));
-        // The back handler takes a View and is called here with null; it must finish with
-        // RESULT_OK so the caller learns that developer mode was unlocked.
-        about.onClickBackEvent(null);
-        assertTrue(about.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
+        return password;
     }
 
     /**
